Repeat-model rows can only be fetched for a user and date range, whatever their ModelState. Callers who need only rows in one state must load everything and filter it themselves. The lookup should optionally narrow the rows to a single state, and existing three-argument callers should behave exactly as before.

Today getRepeatModelList takes a user id and two dates. It binds three arguments: the user id, the day after endTime, and beginTime. The query selects a.ModelState and copies it onto each EnRepeatModel, but nothing in the where clause can restrict it. Any caller that cares about state has to pull the whole range and throw rows away, even though the column sits in the same table the query already filters on.

I want a four-argument overload that takes an Integer modelState, where null means "any state". The existing three-argument method becomes a one-line delegate passing null, so the business-layer call with (userID, beginTime, endTime) compiles and returns the same rows as now. I prefer a nullable Integer over an int with a sentinel such as -1, because the stored state is whatever the caller put there and I cannot assume any value is unused. Building a separate SQL string for the filtered case would copy the long join. Instead, the existing sqlStr, which ends in a trailing space, gets "and a.ModelState=? " appended only when a state is given, and the argument array grows by one element in that branch. The placeholder order stays user id, upper bound, lower bound, so the existing comment is still accurate, and the state comes last.

The state is bound as String.valueOf(modelState) because db.query takes a String[]. The ModelState column probably has integer affinity, so SQLite should coerce the bound text for the comparison. That still needs checking against the table definition, and a test should pin it down. The return contract stays the same: null when nothing matches or on an exception, never an empty list.

For example, with userID "u1", beginTime 2024-03-01 and endTime 2024-03-10, the three-argument call binds u1, 2024-03-11 and 2024-03-01 and returns every matching row, as before. The four-argument call with state 1 binds the same three values plus "1" and returns only rows whose ModelState is 1. If no row in the range has that state, it returns null. A test should cover both calls over a mixed-state range, plus a state with no rows.

@@ -67,6 +67,12 @@
 
 	public List<EnRepeatModel> getRepeatModelList(String userID, Date beginTime, Date endTime)
 	{
+		return getRepeatModelList(userID, beginTime, endTime, null);
+	}
+
+	// A null modelState returns rows in any state; otherwise only rows whose ModelState equals it.
+	public List<EnRepeatModel> getRepeatModelList(String userID, Date beginTime, Date endTime, Integer modelState)
+	{
 		List<EnRepeatModel> repeatModelList = null;
 
 		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
@@ -84,7 +90,16 @@
 			// example, an endTime on the 10th gives the 11th, so rows at any time on the 10th pass
 			// the <= test.
 			Date tmpDate = DateHelper.Add(endTime, Calendar.DATE, 1);
-			c = db.query(sqlStr, new String[] { userID, DateHelper.DateFormat(tmpDate), DateHelper.DateFormat(beginTime) });
+			String[] args;
+			if(modelState != null)
+			{
+				sqlStr += "and a.ModelState=? ";
+				args = new String[] { userID, DateHelper.DateFormat(tmpDate), DateHelper.DateFormat(beginTime), String.valueOf(modelState) };
+			}else
+			{
+				args = new String[] { userID, DateHelper.DateFormat(tmpDate), DateHelper.DateFormat(beginTime) };
+			}
+			c = db.query(sqlStr, args);
 
 			if(c != null && c.getCount() > 0)
 			{
